The product detail tests never fully check where a tap leads. After tapping the promotion row, the bundle row, the wishlist button or the description button, they take whatever was started and carry on, so a tap that opens the wrong screen, or opens a screen twice, can still pass. Make every step from one screen to the next verify that exactly the expected screen was started, with a clear failure when nothing was. Also cover the missing path from search results: tapping a result must open that good's own page, including after sorting by price, and the good bought there must be the one found.

The weakness sits in how these tests move between screens. Robolectric only records a started activity, so a test takes the recorded intent and builds the next screen by hand. In the promotion test that is `Robolectric.buildActivity(ProductPromotionActivity.class, toPromotions)`, and the bundle and frequently bought tests follow the same pattern. The class that gets built is the one the test names. The intent contributes its extras, and nothing looks at which screen it points to.

A concrete case shows what slips through. Suppose the wishlist button started an intent naming `ProductListActivity` but still carried the extra that the frequently bought screen reads. Under the present lines the test builds `FrequentlyBuyActivity` anyway, the lists load, and the test goes on as if the button were right. A member tapping that button would land on the product list. The test vouches for a route the app does not have.

The description test is looser still. It reads `PRODUCT_DESCRIPTION_KEY` from the next intent and checks that the text contains 750克. If the button started the delivery area page with the same extra attached, that assertion would hold. Only the delivery area step compares a class name today, in one long chained expression that dies with a null pointer when nothing was started.

So I want one place that answers the question "what did this screen start?". `startedIntent` takes the screen and the class that should come next, fails with a message naming that class if there is no intent, compares the component's class name, and returns the intent. `follow` builds the screen on top of it. With the misrouted wishlist button above, `follow(product, FrequentlyBuyActivity.class)` stops at the comparison between the expected `FrequentlyBuyActivity` name and the actual `ProductListActivity` name, before any screen is built.

I considered building the next activity from the component in the intent, so that the test would open whatever the app asked for. That sounds more faithful, but it loses the static type, needs reflection on the class name, and makes a wrong route fail later as a missing text or view. Naming the expected screen at the call keeps each test readable and puts the failure where the mistake is.

Repeating the delivery area test's class comparison in each of the others would also close the gap, but it would leave the same long chain in five places, each with the same poor failure on a missing intent. The next test to cross a screen boundary would probably forget it. Since building the next screen now goes through `follow`, the check comes along without anyone having to remember it.

I also make `startedIntent` look once more and require that nothing else is waiting. `getNextStartedActivity` hands out each recorded intent once, so a second call after a single tap must give null. If a row had a click handler on both itself and a child and both ran, two copies of the page would be recorded. The present lines read the first and ignore the second; the new ones fail with a message saying a second screen was started. That suits every step here, because each comes from one tap meant to open one page.

The delivery area step and the description step stop at the intent. The first has never built its page, and I see no reason to start now, as its content is a separate subject. The second needs the intent itself for the 750克 check. Both therefore call `startedIntent` rather than `follow`, and the description test keeps its text assertion as it is, now applied to an intent known to name `ProductDescriptionActivity`.

The other gap is the route into the product page. Every product page in the present lines is opened from an intent that the test class fills in itself, product code included, either in `open` or in the first test's own copy of those steps. That is right for tests about the page, but it means no test shows that a tapped search result passes on the right code. The sort test only looks at which good comes first, and a list can sort correctly while its tap handler still uses the old positions.

Two cases cover this. The first searches for 饮料, opens the top result 橙汁饮料, adds it to the cart, and checks a total quantity of 1 and a first cart line with ID 1002. The second taps the price tab, so that 苏打饮料 comes first, and opens that. If the handler kept the unsorted order, the tap on the top row would open 橙汁饮料 and the wait for the title 苏打饮料 would fail. Without the sort, position 0 is the same good in both orders and the mistake stays hidden.

Timing needs care in that second case. The adapter can already hold the new order while the rows on screen still show the old one, so waiting on `firstProduct` alone would allow a tap on a stale row. `openTopResult` therefore waits until the top child of the list view shows the wanted title, and guards against a list with no children yet. It taps the title inside that row rather than searching the whole window, where the same text might turn up lower down.

A list view can also hand on a row click a little after the finger lifts, because it shows the pressed state first. `Await.ticking` moves the looper's clock on, so I use it to wait until an intent can be peeked. I keep that wait out of `startedIntent`, since the existing steps expect their screen at once and a general wait would relax them. If nothing arrives, the wait gives up and `startedIntent` reports the missing screen.

To share the pieces, the title wait moves from `open` into `loaded`, so a page reached by tapping is considered ready on exactly the same terms as one opened by code. The search intent moves into `search`, used by the sort test and both new ones. Neither changes what the existing tests do: `open` still builds the same intent and returns after the same title appears, and the sort test still starts from the same keyword.

Some of this rests on the data and the list screen, and should be confirmed on the first run. The ID 1002 is probably the number behind code A1002, and the result row probably shows the title in a text of its own, since the tap depends on finding it. If either is wrong, the new cases fail visibly; the checks the existing tests already make do not depend on those assumptions.

@@ -14,6 +14,8 @@
 import static cn.velveren.app.activity.ClassicShopJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +111,9 @@
         // exactly 1.
         assertEquals(1, Cart.getInstance().getTotalQuantity());
         Finger.tap(findView(product.getWindow().getDecorView(), product.getString(R.string.product_detail_distribution_area)));
-        // The activity is only recorded, not run, so the test checks just the class of the next
-        // started intent.
-        assertEquals(DistributionAreaActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+        // The delivery area page is not built here; the test only checks that it is the one screen
+        // the tap started.
+        startedIntent(product, DistributionAreaActivity.class);
     }
 
     @Test
@@ -183,10 +185,9 @@
             row = (View) row.getParent();
         }
         Finger.tap(row);
-        Intent toPromotions = shadowOf(product).getNextStartedActivity();
         // The promotions screen is built from the intent the product page started, so it gets the
         // same extras the app passes.
-        Activity promotions = Robolectric.buildActivity(ProductPromotionActivity.class, toPromotions).setup().get();
+        Activity promotions = follow(product, ProductPromotionActivity.class);
         assertTrue(shows(promotions, "夏日饮品节"));
         assertTrue(shows(promotions, "苏打饮料"));
     }
@@ -235,7 +236,7 @@
         // The discount row can lie below the fold, so reach swipes it into the window before the
         // tap.
         Finger.tap(ClassicShopJobsTest.reach(product.findViewById(R.id.product_detail_discount_linearlayout)));
-        Activity bundle = Robolectric.buildActivity(ProductDetailPackageActivity.class, shadowOf(product).getNextStartedActivity()).setup().get();
+        Activity bundle = follow(product, ProductDetailPackageActivity.class);
         // The bundle total of 80.0 is expected in the form ¥80.00.
         assertTrue(shows(bundle, "坚果饮料套餐") && shows(bundle, "橙汁饮料") && shows(bundle, "¥80.00"));
         Finger.tap(bundle.findViewById(R.id.package_addtocart_button));
@@ -256,8 +257,7 @@
         // The add-to-wishlist button starts the frequently bought screen, which is then built from
         // that intent.
         Finger.tap(product.findViewById(R.id.product_detail_addtowishlist));
-        Intent next = shadowOf(product).getNextStartedActivity();
-        Activity lists = Robolectric.buildActivity(FrequentlyBuyActivity.class, next).setup().get();
+        Activity lists = follow(product, FrequentlyBuyActivity.class);
         waitFor(() -> shows(lists, "日常采购") && shows(lists, "坚果礼盒") && shows(lists, "¥59.00"));
         TextView count = lists.findViewById(R.id.myaccount_frequently_buy_category_cell_count);
         // The chosen list starts with one good in it.
@@ -321,10 +321,30 @@
     }
 
     @Test
+    public void aGoodFoundBySearchIsTheOnePutInTheCart() throws Exception {
+        Activity list = search("饮料");
+        waitFor(() -> firstProduct(list).equals("橙汁饮料"));
+        ProductActivity product = openTopResult(list, "橙汁饮料");
+        Finger.tap(product.findViewById(R.id.product_detail_addtocart));
+        // The quantity alone would also be 1 for a wrong good, so the cart line's ID is checked too.
+        assertEquals(1, Cart.getInstance().getTotalQuantity());
+        assertEquals(1002, Cart.getInstance().getCartItems().get(0).getID());
+    }
+
+    @Test
+    public void aSearchResultOpensItsOwnPageAfterSorting() throws Exception {
+        Activity list = search("饮料");
+        waitFor(() -> firstProduct(list).equals("橙汁饮料"));
+        // Sorting puts another good on top, so a tap that still went by the old order would open
+        // 橙汁饮料 here.
+        Finger.tap(list.findViewById(R.id.product_list_tab_price_layout));
+        waitFor(() -> firstProduct(list).equals("苏打饮料"));
+        openTopResult(list, "苏打饮料");
+    }
+
+    @Test
     public void searchResultsSortByPriceUpThenDown() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra(ProductListActivity.PRODUCT_KEYWORD_FROM_SEARCH_KEY, "饮料");
-        Activity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        Activity list = search("饮料");
         // Before any sort, the keyword search lists 橙汁饮料 first.
         waitFor(() -> firstProduct(list).equals("橙汁饮料"));
         // The first tap on the price tab puts 苏打饮料 first; the second tap reverses the order, so
@@ -353,7 +373,7 @@
         // read back and searched for the short description.
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("六种坚果"));
         Finger.tap(product.findViewById(R.id.product_tab_description_button));
-        Intent next = shadowOf(product).getNextStartedActivity();
+        Intent next = startedIntent(product, ProductDescriptionActivity.class);
         // The long description is passed as a string extra of the next intent, so its text is
         // checked there.
         assertTrue(next.getStringExtra(ProductDescriptionActivity.PRODUCT_DESCRIPTION_KEY).contains("750克"));
@@ -378,9 +398,49 @@
     private ProductActivity open(String code, String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
                 .putExtra(ProductActivity.PRODUCT_CODE, code);
-        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+        return loaded(Robolectric.buildActivity(ProductActivity.class, intent).setup().get(), name);
+    }
+
+    /** Returns the product page once its title equals name, which is when its answer has arrived. */
+    private static ProductActivity loaded(ProductActivity product, String name) throws Exception {
         TextView title = product.findViewById(R.id.product_detail_product_name_textview);
         waitFor(() -> name.equals(title.getText().toString()));
         return product;
     }
+
+    /** Builds the product list for a keyword, as the search screen opens it. */
+    private static Activity search(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra(ProductListActivity.PRODUCT_KEYWORD_FROM_SEARCH_KEY, keyword);
+        return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+    }
+
+    /** Taps the titled good in the top row of the results and returns its loaded product page. */
+    private static ProductActivity openTopResult(Activity list, String title) throws Exception {
+        ListView products = list.findViewById(R.id.product_list_listview);
+        // The adapter can hold a new order before the rows are drawn again, so the wait is for the
+        // top row's own text.
+        waitFor(() -> products.getChildCount() > 0 && findView(products.getChildAt(0), title) != null);
+        Finger.tap(findView(products.getChildAt(0), title));
+        // A list may hand on a row's tap after a short delay: the main looper's clock moves on.
+        Await.ticking(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return loaded(follow(list, ProductActivity.class), title);
+    }
+
+    /**
+     * Returns the intent the screen has started, after checking that it leads to the wanted screen
+     * and that no second one was started with it.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> to) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + to.getSimpleName(), started);
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the wanted next screen from the checked intent that the screen before it started. */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, startedIntent(from, to)).setup().get();
+    }
 }
